The kino winners screen gets the positions of the prize categories that had winners, plus a number that should say how many categories had winners. Today that number is the character length of the positions string. That is only right while every position is a single digit. From the tenth category on, each position adds two characters, so the screen is told more winning categories than exist. The number should be the real count of categories with winners, whatever their positions. The positions string itself should stay exactly as it is.

In showWinners the presenter walks the category list from the repository response. For every category whose winner count is above zero, it appends the 1-based position to a StringBuilder named won. The view then receives won.toString() and, as the last argument, won.length(). The javadoc above the method describes that part of the screen as how many categories had winners. The loop comment's example, winners 0, 5 and 2 giving "23" with a length of 2, shows the length standing in for that count.

The stand-in works only while positions are single digits. StringBuilder.append(int) writes the decimal form, so position 10 becomes the two characters "10". Take a response whose eleven categories have winners only in the tenth and eleventh, say 3 and 1. Today the string is "1011" and the number passed is 4. Only two categories won. Any response with winners at position 10 or later inflates the number by one for each such position. The number of prize categories comes from the response, not from a constant here, and nothing caps it at nine. So this is a real gap in the method's own logic, not a theoretical one.

One option is to change the string itself, for example with a separator between positions, so that its length is meaningful again. I am not doing that. The view probably formats or parses the string in its current shape, and changing the text would alter what users see in the ordinary case of winners in categories 1 to 9. The task asks only for the count to be right. The smallest correct change is to count winning categories directly, in the loop that already decides which positions are appended, and pass that count instead of the length.

So I keep an int wonCount next to won and increment it in the same branch that appends the position. Every appended position then corresponds to exactly one increment. The string and the count cannot drift apart, whatever the number of digits. A second pass over the string, or over the list, would duplicate the winners() check for no gain.

The call to view.showWinners keeps its signature and argument order. Only the last argument changes, from won.length() to wonCount. The text argument before it, the category total passed as String.valueOf(categories.size()), and the values for the first and second categories all stay as they are. For the common example, winners 0, 5 and 2, the view still gets "23" and 2, so any screen with fewer than ten categories sees no difference at all.

Edge cases follow from the loop. An empty list, which the SUCCESS branch substitutes when any level of the response is missing, gives "" and 0, as today. A list where no category has winners gives "" and 0, as today. A category whose winners field is null is treated as 0 by winners() and counts for nothing, again as today. The only changed outcomes are lists where some category at position 10 or later has winners. There the number drops from the digit count to the category count.

Some comments become false and need mending. The loop comment has to say that the categories are counted and why the count is kept apart from the string, with the two-digit case as the example. The javadoc of showWinners has to list the arguments honestly: the number of categories, then the positions of those with winners, then how many there are. The comment above the view call should state that the last argument is that count, not the string's length. The class header and the SUCCESS and ERROR handling are unaffected.

I am assuming the view treats its last int as a number of winning categories, as the javadoc here says. If the view instead used it to index into the string character by character, it would already misread "1011" as four positions. The view side probably still has to be checked for that. Either way, the presenter should pass the value its own documentation promises.

A test in the presenter test should pin this down through the existing backend setup. The response should carry at least eleven categories, with winners only in the tenth and eleventh. The view should then receive "1011" as the positions string and 2 as the count. A second case with winners 0, 5 and 2 should still yield "23" and 2, proving the ordinary path is unchanged. A response without a winners list should yield "" and 0.

No other part of the file needs touching. The subscription handling, the error path guarded by isNetworkAvailable, and the top winner taken from setWinnerInfo are independent of how the positions are counted. The helpers amount and winners are used exactly as before.

@@ -75,23 +75,29 @@
 
     /**
      * Rows: the top winner's amount, the first category's prize with its winners and the top
-     * winner's date, the second category's prize and winners, then how many categories had
-     * winners, from the first to the last of them (numbered from 1).
+     * winner's date, the second category's prize and winners, the number of categories, then the
+     * positions of the categories that had winners, from the first to the last of them (numbered
+     * from 1), and how many such categories there are.
      */
     private void showWinners(List<WinnerInfoItem> categories) {
         double topPrize = winnerInfo != null ? amount(winnerInfo) : 0;
         WinnerInfoItem first = categories.size() > 0 ? categories.get(0) : null;
         WinnerInfoItem second = categories.size() > 1 ? categories.get(1) : null;
         StringBuilder won = new StringBuilder();
-        // Builds a string of the 1-based positions of categories that had winners. For example,
-        // winners 0, 5 and 2 give "23", and its length, 2, is passed as well.
+        int wonCount = 0;
+        // Builds a string of the 1-based positions of categories that had winners and counts those
+        // categories. For example, winners 0, 5 and 2 give "23" and a count of 2. The count is kept
+        // apart from the string because positions from 10 on take two characters: with winners
+        // only in the tenth and eleventh categories the string is "1011", yet the count is 2.
         for (int i = 0; i < categories.size(); i++) {
             if (winners(categories.get(i)) > 0) {
                 won.append(i + 1);
+                wonCount++;
             }
         }
         // The argument order follows KinoWinsView.showWinners. The second category's winners go in
-        // both as text and as a number, and the category count goes in as text.
+        // both as text and as a number, and the category count goes in as text. The last argument
+        // is the number of categories with winners, not the length of the positions string.
         view.showWinners(topPrize,
                 first != null ? amount(first) : 0,
                 String.valueOf(first != null ? winners(first) : 0),
@@ -101,7 +107,7 @@
                 second != null ? winners(second) : 0,
                 String.valueOf(categories.size()),
                 won.toString(),
-                won.length());
+                wonCount);
     }
 
     /**
